The toggle tests share state with the rest of the suite, and they handle it badly. The debug toggle test turns the glow on and off without any cleanup, so a failed check can leave the glow on for later tests. It also never confirms that a refused command left the setting alone. The showcase and debug-glow tests assert inside their finally blocks, so a failure there can replace the real failure with a misleading one. The debug-glow test also never checks that its toggle turned the glow on. Every test should leave the debug glow off and the showcase default in place, and should report the first check that failed.

Two settings in this class outlive a single test: the showcase flag, which lives in the shared config file, and the debug glow. The comment in job14 says outright that turning debug off keeps the glow off for other tests. job3 and job14 both restore their setting in a finally block. In each, the restoring command sits inside an assertEquals within the finally, so the reply is checked there too.

That is where failures get hidden. In Java, when a finally block throws, its exception replaces whatever the try block threw. Take job3 with the off command broken so that it does nothing. The first assertion in the try fails, since the reply is not the OFF text. The finally then types "showcase on" and gets "![Villager Brain] Showcase placement is already ON.". That does not match SHOWCASE_ON, so the report shows a failure of the restoring command. The real cause, that turning showcases off did not work, is lost. job14 has the same shape. If a glow check fails and the final toggle's reply is also unexpected, only the reply mismatch is reported.

job2 has no cleanup at all. It toggles the glow on and then off. If the second toggle's check fails, for example because the reply text changed, the glow may stay on. job14 then asserts, before its own toggle, that nobody glows, and it fails for a reason that has nothing to do with job14. job2 also has a gap as a test. After the two refused commands, one at op level 0 and one with no player and no slash, it never checks that the setting stayed where it was. A refusal branch that printed the refusal and still flipped the glow would pass today. It would also leave the glow on.

job14 types its first debug toggle and throws the reply away. If some earlier test left the glow on, that toggle turns it off. The glow checks then fail with "worker glows", which points at the wrong cause. Checking that this reply is the ON text makes the failure say plainly that the toggle did not turn the glow on.

My fix follows one rule: restore in finally, check afterwards. For job3 the finally still types "showcase on", but it only stores the reply in a local. The assertion that the reply equals SHOWCASE_ON moves below the try statement. When the try block passes, that assertion runs and checks exactly what it checked before. When the try block fails, its exception propagates unchanged, and showcases are still back on. A reply of "already ON" also leaves the default in place. Java's definite-assignment rules accept a local assigned only in the finally, because the finally always completes before the code after the try runs. So I don't need a dummy initial value.

For the glow, turning it back off is harder than typing one command. The command is a toggle, so typing it once in a finally turns the glow on whenever a failure had already left it off. The only thing the test can observe is the reply. So I write a small helper. It types the toggle as an operator and, if the reply says the glow is now ON, types it once more. Either way the glow ends off, and the helper returns the first reply so the caller can still check it after the finally. The helper first sets the player's op level to 4, the highest operator level, which should pass the mod's operator check. That matters for job2, which demotes the player to 0; without it a cleanup after a failure there would simply be refused. I also lift the two debug reply texts into constants next to SHOWCASE_ON. The ON and OFF texts then appear in job2, job14 and the helper under one name each, and cannot drift apart.

I considered a JUnit @AfterEach method instead of finally blocks. It would need per-test state to know which setting to restore and a way to reach the test's TestVillage. The class already uses a finally block in job3 and job14, which change shared state, and its header comment describes that convention. Keeping finally blocks fits what is there. I mend the header comment so it names the debug glow as shared too, and says that the finally blocks check nothing themselves.

job2 becomes a try block holding its current checks plus one new one. After the two refusals, the player gets op level 4 back, and the next toggle must reply with the ON text. Before the refusals the glow was off, after the second toggle. If either refusal had flipped it, this toggle would reply "now OFF" instead, and the test now catches that. The finally calls the helper, and after the try the test asserts that the helper's first reply was the OFF text. On the success path the glow is on at that point, so the reset turns it off and the check pins that down. No existing assertion is dropped or loosened; the two toggles and the two refusals are checked exactly as before.

job14 moves its first toggle inside the try and asserts the ON reply there. If that reply is wrong, the finally still brings the glow back to off. Its closing check, that the final toggle replies with the OFF text, now runs after the finally on the helper's returned reply. For a passing run nothing differs. The glow is on before the helper runs, the helper gets "now OFF", does not toggle again, and the assertion after the try sees List.of(DEBUG_OFF) as before.

One edge case is a reply that is neither ON nor OFF, such as a refusal. The helper then cannot tell the state and does nothing more. Neither could the old code, and the check after the finally reports the odd reply whenever the try block itself passed. Another is job2 failing before any toggle ran, for instance if the very first command throws. Then the helper's toggle turns the glow on and its second toggle turns it off, so the glow ends off. The first failure is still the one reported, because the helper throws nothing.

The tests now pin down three things. A refused debug command leaves the glow unchanged, shown by the next operator toggle replying "now ON". job14's toggle really turns the glow on. Every test ends with the glow off and showcases on, whatever failed along the way.

@@ -4,8 +4,9 @@
  * console output and config file. The other tests build a TestVillage, place blocks, villagers and
  * animals, then advance ticks (often with tickUntil and a tick limit) and check inventories, block
  * states and entities. The static helpers pond, pen, animal, near and bobbers build the scenery
- * and query it. The config file at TestVillage.CONFIG is shared, so tests that change it put the
- * default back in a finally block.
+ * and query it. The config file at TestVillage.CONFIG and the debug glow are shared, so tests that
+ * change them put the default back in a finally block. That block checks nothing itself; the reply
+ * it gets is checked after it, so a failed check in the test is the one reported.
  */
 package de.eltaza.villagerbrain;
 
@@ -83,6 +84,10 @@
 	private static final String SHOWCASE_ON = "[Villager Brain] Showcase placement (item frames, armor stands, display blocks) is now ON."
 			+ " Existing showcases still refresh; destroyed ones are not replaced while OFF. Fishing, exploration, and other work routines are unchanged.";
 
+	/** The replies to an operator's debug toggle, turning the glow on and off. */
+	private static final String DEBUG_ON = "[Villager Brain] Debug glow is now ON.";
+	private static final String DEBUG_OFF = "[Villager Brain] Debug glow is now OFF.";
+
 	/** Three real starts in their own JVMs (launcher, Mixin, entry points, console) on one game directory. */
 	@Test
 	void job1FirstStartWritesTheDefaultConfigAndALaterStartReadsItAndWritesItBack() throws Exception {
@@ -148,14 +153,27 @@
 	@Test
 	void job2DebugToggleIsForOperatorPlayersOnly() {
 		TestVillage v = new TestVillage(4);
-		// Each call flips the setting, and the reply is a single message.
-		assertEquals(List.of("[Villager Brain] Debug glow is now ON."), v.type(v.player, "/villagerbrain debug"));
-		assertEquals(List.of("[Villager Brain] Debug glow is now OFF."), v.type(v.player, "/villagerbrain debug"));
-		// With op level 0 the same player is refused.
-		v.player.setOpLevel(0);
-		assertEquals(List.of("!Only operators can use this command."), v.type(v.player, "/villagerbrain debug"));
-		// With no player as sender, and without the leading slash, the command is refused too.
-		assertEquals(List.of("!Only operators can use this command."), v.type(null, "villagerbrain debug"));
+		List<String> reset;
+		// The finally block leaves the glow off even if a check fails, so no other test starts
+		// with it on.
+		try {
+			// Each call flips the setting, and the reply is a single message.
+			assertEquals(List.of(DEBUG_ON), v.type(v.player, "/villagerbrain debug"));
+			assertEquals(List.of(DEBUG_OFF), v.type(v.player, "/villagerbrain debug"));
+			// With op level 0 the same player is refused.
+			v.player.setOpLevel(0);
+			assertEquals(List.of("!Only operators can use this command."), v.type(v.player, "/villagerbrain debug"));
+			// With no player as sender, and without the leading slash, the command is refused too.
+			assertEquals(List.of("!Only operators can use this command."), v.type(null, "villagerbrain debug"));
+			// The refusals changed nothing: the glow is still off, so an operator's next toggle
+			// turns it on.
+			v.player.setOpLevel(4);
+			assertEquals(List.of(DEBUG_ON), v.type(v.player, "/villagerbrain debug"), "refusals leave the setting");
+		} finally {
+			reset = debugOff(v);
+		}
+		// The glow was on, so the reset turned it off.
+		assertEquals(List.of(DEBUG_OFF), reset);
 	}
 
 	@Test
@@ -165,14 +183,18 @@
 		assertEquals(List.of("![Villager Brain] Showcase placement is already ON."), v.type(v.player, "/villagerbrain showcase on"));
 		// The finally block turns showcases back on even if a check fails, so the shared config
 		// file is back at its default for other tests.
+		List<String> reset;
 		try {
 			assertEquals(List.of(SHOWCASE_ON.replace("now ON", "now OFF")), v.type(v.player, "/villagerbrain showcase off"));
 			// The change is written to the config file at once, not only held in memory.
 			assertTrue(Files.readString(TestVillage.CONFIG).contains("\"showcasePlacementEnabled\": false"));
 			assertEquals(List.of("![Villager Brain] Showcase placement is already OFF."), v.type(v.player, "/villagerbrain showcase off"));
 		} finally {
-			assertEquals(List.of(SHOWCASE_ON), v.type(v.player, "/villagerbrain showcase on"));
-		}
+			// After a failed off, "already ON" leaves the default as well; the reply is checked
+			// below, not here, so a failure above is not hidden behind this one.
+			reset = v.type(v.player, "/villagerbrain showcase on");
+		}
+		assertEquals(List.of(SHOWCASE_ON), reset);
 		// Turning it back on also reaches the file.
 		assertTrue(Files.readString(TestVillage.CONFIG).contains("\"showcasePlacementEnabled\": true"));
 	}
@@ -576,8 +598,10 @@
 		assertTrue(v.level.effectLog.stream().anyMatch(l -> l.contains("particle minecraft:dust #ffdc28")), "yellow dust while exploring");
 		// Before debug is on, no one glows and the cartographer is in no team.
 		assertFalse(armorer.hasEffect(MobEffects.GLOWING) || cartographer.hasEffect(MobEffects.GLOWING) || inTeam(v, cartographer));
-		v.type(v.player, "/villagerbrain debug");
+		List<String> reset;
 		try {
+			// The toggle must turn the glow on, not off after a test that left it on.
+			assertEquals(List.of(DEBUG_ON), v.type(v.player, "/villagerbrain debug"));
 			v.tick(20);
 			assertTrue(armorer.hasEffect(MobEffects.GLOWING), "worker glows");
 			assertTrue(cartographer.hasEffect(MobEffects.GLOWING) && inTeam(v, cartographer), "explorer glows in the yellow team");
@@ -587,14 +611,29 @@
 			assertFalse(inTeam(v, cartographer), "team dropped when it stops exploring");
 		} finally {
 			// Turning debug off in finally keeps the glow off for other tests.
-			assertEquals(List.of("[Villager Brain] Debug glow is now OFF."), v.type(v.player, "/villagerbrain debug"));
-		}
+			reset = debugOff(v);
+		}
+		assertEquals(List.of(DEBUG_OFF), reset);
 	}
 
 	private static boolean inTeam(TestVillage v, Villager villager) {
 		// A missing team counts as not in the team.
 		PlayerTeam team = v.server.getScoreboard().getPlayerTeam("vb_cart_y");
 		return team != null && team.getPlayers().contains(villager.getScoreboardName());
+	}
+
+	/**
+	 * Toggles the debug glow as an operator and, when that turned it on, toggles it once more, so
+	 * the glow ends off whatever a failed check left behind. Returns the first reply, for the
+	 * caller to check after its finally block.
+	 */
+	private static List<String> debugOff(TestVillage v) {
+		v.player.setOpLevel(4);
+		List<String> reply = v.type(v.player, "/villagerbrain debug");
+		if (reply.equals(List.of(DEBUG_ON))) {
+			v.type(v.player, "/villagerbrain debug");
+		}
+		return reply;
 	}
 
 	@Test
